The question details entity repeats the poster part twice. The question info bean and the reply bean each declare their own portrait URL and user name fields, with identical getters, for the same two JSON keys. Any change to how a poster is read, such as a new poster field or a comment fix, has to be made twice and can drift. The poster data should be declared once and shared by the question and each reply. Parsing results and every existing getter call used by the question details screen and its adapters must stay exactly as they are today.

The entity holds a result code, a message, a question info object and a list of replies, and Gson fills it from the server response. Two of its nested classes, QuestioninfoBean and ReplayBean, both start with the same two private fields, user_portrait_url and user_name. Both follow them with the same two getters, getUser_portrait_url and getUser_name, written out in full. Only the question-specific fields after them differ: question_addtime, question_content, countreplay, bestreplay and questionimg on one side, question_replay_time and question_replay_content on the other.

This duplication is real, not a coincidence of naming. Both pairs map to the same JSON keys and mean the same thing, namely who posted the question or the reply and which avatar to show. The reply adapter and the question header in the activity probably render these two values the same way. Today nothing in the type system says that a question and a reply share a poster. A helper that binds an avatar and a name cannot take "anything with a poster". It needs two overloads, or it has to pull the strings out first.

I want to pull the two fields and their getters into one nested base class inside QuestionDetailsEty and have both beans extend it. I will call it PosterBean, make it abstract, and keep it public static like its siblings. It is abstract because it only describes a part of a question or a reply and is never parsed on its own. Gson never needs to create it, because it creates the concrete class named by the field type: QuestioninfoBean for questioninfo and ReplayBean for the replay list. The fields stay private and keep their exact names, because those names are the JSON keys and the server format must not change.

Another way the code suggests itself is to keep a PosterBean as a field, a "poster" member inside each bean. That would change the JSON shape Gson expects, because it would look for a nested object under a new key. It would also change every caller from getUser_name() to getPoster().getUser_name(). Inheritance keeps the flat JSON and the existing getter names. Callers call questioninfo.getUser_name() or replayBean.getUser_portrait_url(), and those resolve to the inherited methods with identical signatures, so the activity and both adapters compile unchanged. A shared interface with two implementations would not help either, since the fields and getter bodies would still be written twice.

Gson's reflective adapter walks up the superclass chain and binds the superclass's declared fields, private ones included, so the inherited fields are filled just as before. One hazard matters here. If a subclass kept its own user_name while the base also declares it, Gson would refuse the class with an error about multiple JSON fields of the same name. So the two fields have to go from both subclasses, not only the getters. I am removing both from each bean.

Take a reply element such as {"user_portrait_url":"a.png","user_name":"li","question_replay_time":"2016-05-01","question_replay_content":"ok"}. Today Gson sets the two poster fields declared directly on ReplayBean, and getUser_name() returns "li". With the base class, the same keys land in PosterBean's fields, and the inherited getUser_name() still returns "li", getUser_portrait_url() "a.png". The reply time and content are untouched. For a questioninfo object that lacks user_name, the field stays null before and after, because no constructor or default is added anywhere.

Another example is a questioninfo carrying "countreplay":3 and a two-element questionimg array. countreplay still reads 3, and the images still parse into QuestionimgBean objects. None of that touches the poster part. The comments about countreplay and the replay list being held separately, about bestreplay being a plain String, and about the thumb field all stay true. The header comment says fields are private with getters only and no constructor. That is still true, but the header should now mention that the question and each reply share the poster part, so a reader knows where those getters live.

Edge cases are few. QuestioninfoBean and ReplayBean are public static nested classes and stay so, so the fully qualified names used by QuestionPicAdp and QuestionReplyListAdp do not move. QuestionimgBean is still nested inside QuestioninfoBean and is unaffected. Because PosterBean is abstract and has no abstract methods, it adds no obligations to either subclass. The one observable difference concerns serialisation. If anything ever turned these beans back into JSON with Gson, the poster keys would come after the subclass's own keys, since Gson lists a class's own fields before its superclass's. JSON objects are unordered and the program probably only ever parses these beans, so I accept that.

I am not touching getRes, getMsg, getQuestioninfo or getReplay, and I am not adding any convenience such as a display name fallback. Both would go beyond removing the duplication. I am also not merging the time and content fields, because their JSON keys differ (question_addtime against question_replay_time, question_content against question_replay_content). Unifying them would need either a wire format change or extra adapter logic.

The work touches a handful of places. The header comment gains one sentence. The base class goes in just before QuestioninfoBean, and that class's declaration gains the extends clause and loses its two poster fields. Its two poster getters go. ReplayBean's declaration likewise gains the extends clause and loses its two fields, and its two poster getters go. Every place serves the one purpose of declaring the poster once.

A test should parse a small JSON document with Gson into QuestionDetailsEty, holding a questioninfo and a two-element replay array each with distinct portrait URLs and names. It should assert that every getter returns the expected string for the question and for each reply. That pins the inherited binding and also guards against the duplicate-field error, which would appear as an exception from fromJson if someone later re-adds a user_name field to a subclass. A second case with the poster keys missing should assert both getters return null, matching today's defaults.

The change is small and mechanical, but it turns two copies into one. A future poster field, for instance, then needs adding in a single place to reach both questions and replies.

@@ -1,6 +1,8 @@
 /*
  * Holds the answer for a single question: a result code and message, the question itself with its
- * own images, and the list of replies. All fields are private, with getters only and no
+ * own images, and the list of replies. The question and each reply share one poster part, the
+ * portrait URL and the user name, declared once in a common base. All fields are private, with
+ * getters only and no
  * constructor, so each value keeps its Java default (0 or null) unless the field is filled
  * directly. Getters return the stored objects themselves.
  */
@@ -41,10 +43,27 @@
         return replay;
     }
 
-    public static class QuestioninfoBean {
+    /**
+     * The poster of a question or a reply: the portrait URL and the user name. The question and
+     * each reply carry these two values under the same keys, so they are declared here once.
+     * Subclasses must not declare fields with these names again.
+     */
+    public abstract static class PosterBean {
 
         private String user_portrait_url;
         private String user_name;
+
+        public String getUser_portrait_url() {
+            return user_portrait_url;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+    }
+
+    public static class QuestioninfoBean extends PosterBean {
+
         private String question_addtime;
         private String question_content;
         /**
@@ -57,14 +76,6 @@
          */
         private String bestreplay;
         private List<QuestionimgBean> questionimg;
-
-        public String getUser_portrait_url() {
-            return user_portrait_url;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
 
         public String getQuestion_addtime() {
             return question_addtime;
@@ -105,23 +116,13 @@
         }
     }
 
-    public static class ReplayBean {
+    public static class ReplayBean extends PosterBean {
 
-        private String user_portrait_url;
-        private String user_name;
         /**
          * The reply time is kept as a String, so sorting or comparing times needs parsing first.
          */
         private String question_replay_time;
         private String question_replay_content;
-
-        public String getUser_portrait_url() {
-            return user_portrait_url;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
 
         public String getQuestion_replay_time() {
             return question_replay_time;
